Entries can already be equal to any Map.Entry, but ordering one against a plain Map.Entry (for example a lookup entry built by a caller) throws ClassCastException, because comparison only accepts entries of this class. Entries should order by key against any Map.Entry.

Today compareTo casts its argument straight to MapEntry and compares the two keys as Comparable. The rest of the class is more open. equals accepts any Map.Entry and checks only its key and value, and the second constructor copies from any Map.Entry. Ordering is the one place that insists on this exact class. A caller holding a plain entry, such as a probe for a binary search or an entry from another map, cannot compare it with one of ours, even though only the other side's key is used.

All compareTo really needs from the other side is getKey(), which every Map.Entry has. So the fix is to cast to Map.Entry instead of MapEntry. I considered also accepting a bare Comparable key as the argument. That would make compareTo mean two different things depending on the argument's type, and it has no counterpart in equals, so I leave it out. I also keep the raw Comparable casts on both keys, because that matches how the class already handles keys.

Behaviour between two MapEntry objects does not change. A MapEntry is a Map.Entry and getKey() returns the same key, so the result is the same value as before. An argument that is not a Map.Entry still fails with ClassCastException, now from the Map.Entry cast. A null argument still fails with NullPointerException at getKey(). A plain entry whose key is not Comparable throws ClassCastException when its key is cast. The ordering stays one-sided: a plain entry is usually not Comparable, so the reverse comparison is not defined. The inline comment about which arguments throw has to be reworded, and the class comment should say entries sort by key against any Map.Entry.

Take an entry with key "b" compared with new AbstractMap.SimpleEntry("a", 1). Today that throws ClassCastException. With the new code it returns "b".compareTo("a"), which is 1. Two MapEntry objects with keys "a" and "c" give "a".compareTo("c"), which is -2, both before and after. A test should pin down both cases, the ClassCastException for a non-entry argument such as a String, and the ClassCastException for a plain entry with a non-Comparable key.

@@ -1,6 +1,7 @@
 /*
- * Map.Entry owned by an EntryMap: entries sort by key, are equal to any Map.Entry with an equal
- * key and value, and change their value only after the owner's checkMutable() passes.
+ * Map.Entry owned by an EntryMap: entries sort by key against any Map.Entry, are equal to any
+ * Map.Entry with an equal key and value, and change their value only after the owner's
+ * checkMutable() passes.
  */
 package app.strings7;
 
@@ -34,10 +35,12 @@
 
     @Override
     public final int compareTo(Object obj) {
-        MapEntry mapEntry = (MapEntry) obj;
-        // Keys must be mutually comparable, and comparing with anything other than a MapEntry
-        // throws ClassCastException.
-        return ((Comparable) getKey()).compareTo((Comparable) mapEntry.getKey());
+        // Any Map.Entry compares by its key, so plain entries (for example lookup probes) can be
+        // ordered against this one. Keys must be mutually comparable; comparing with anything
+        // that is not a Map.Entry, or with an entry whose key is not Comparable, throws
+        // ClassCastException.
+        Map.Entry entry = (Map.Entry) obj;
+        return ((Comparable) getKey()).compareTo((Comparable) entry.getKey());
     }
 
     @Override
